In the pharmacy video list, a row can show the address of a different pharmacy. When a row view is reused while scrolling, the previous pharmacy's address stays until the new lookup answers, and stays for good if it never does. An answer for the earlier pharmacy that arrives late can also overwrite the right one. A row should only ever show the address of the pharmacy it currently presents. Until that is known, it should show what the layout has there by default. People choose where to go by this line, so a wrong address is worse than none.

The binding code sets the score from the bound bean and then asks a fresh CookHousePresenter for the address, passing the latitude, the longitude and the row's own adressTv. Nothing touches adressTv before that call. So whatever text the view held from its previous use is still there when the row starts presenting another pharmacy, and only the lookup can replace it.

That is the first half of the problem, and it follows from the lines alone. The second half depends on how getAdress works. It takes coordinates and a view and its result is not used here, so it probably resolves the address asynchronously and writes the text into the view when it has one. If so, every lookup ever started for a recycled row holds the same view, and the last one to answer wins, whichever pharmacy the row presents by then.

Take one holder that is bound to pharmacy A at 30, 120 and then reused for pharmacy B at 31, 121. Suppose the lookup for A yields "East Road" and the one for B yields "West Road". Under the present lines, if A has answered before the reuse, the row for B opens with "East Road" and keeps it until B answers. If B's lookup fails without writing anything, "East Road" remains under B's name indefinitely.

Now let the answers cross: the row is reused before A has answered, B answers first with "West Road", and A answers afterwards. Today the view ends on "East Road", although the row shows B. With the new lines, binding B puts the layout's own text back, "West Road" appears when B answers, and the late "East Road" is thrown away because it belongs to a lookup the row no longer expects. The order of the two answers stops mattering.

Clearing adressTv at the start of each bind would be the smallest remedy, and it does cure the leftover text. It does nothing for crossed answers, since A's lookup would still hold the real view and could write to it after the clearing. Tagging adressTv with the current bean does not help by itself either: the write happens inside the presenter, which knows nothing of such a tag, and a watcher on the shared view could not tell which lookup had written. The lookups have to be distinguishable at the point where they write.

So I give each lookup a text view of its own, which is never put on screen. AdressReceiver creates that view, listens to it, and passes any text written there to the row together with its own identity. The row remembers the one receiver it expects and ignores every other. This leaves the presenter's contract as it is: the argument is still a plain TextView, built from the same context as adressTv, so no other user of the presenter is affected.

Order matters inside expectAdress. The row has to hold the new receiver before getAdress runs, because the presenter might answer immediately, for instance from something it already knows. Since expectAdress is evaluated as an argument of the call, the receiver is stored and the old text replaced before the lookup can begin. An immediate answer is then accepted just like a delayed one. The view gets its listener in the receiver's constructor, so there is no moment at which a write could be missed.

For the waiting state I prefer the layout's initial text over an empty string. I don't want to assume that the layout leaves the address blank; it may carry a placeholder, and a hard-coded empty string would wipe that out from the first bind on. Reading adressTv.getText() once in the holder's constructor, before anything has been written, captures the right value in both cases. The visible consequence is that a rebound row briefly goes back to that text, even when it is bound to the same pharmacy again. I accept this, because the row cannot know that an old text is still correct.

Rows that leave the screen need attention too. When a holder goes back to the pool, onViewRecycled makes it forget its receiver and restores the default text, so an answer arriving while it waits there is dropped. Binding alone would already protect the next pharmacy, but this way a pooled row has no lookup that is still allowed to write to it. Holders that RecyclerView keeps aside for quick reattachment are not reported as recycled and are not bound again, so they correctly keep their receiver and still accept their own address.

One thing still has to be checked in the presenter: that it only sets text on the view it receives. If it also changed visibility or colour, that would now happen on the off-screen view and be lost. Likewise, if it posted its write through the view's own queue, a view that is never attached to a window might not run it. A method that takes two coordinates and an address view most probably calls setText and nothing else, but I want that confirmed before relying on it. The text is passed on as a plain string, which suits an address.

Callers notice nothing in the interface. PharmcyVideoActivity creates the adapter with itself as context and hands over its model data through loadDate, and neither step needs anything new. The field adressTv stays public and still refers to the view on screen. The comment at the lookup says the address view is given to the presenter, which stops being true, so it has to change along with the call, and the class description should state the new rule.

A test should pin down the rule rather than the mechanism. With a presenter stand-in that lets answers be released by hand, bind one holder to A and then to B, release B and then A, and expect "West Road" in adressTv. Release only A after the second bind, and expect the layout's text. Recycle a holder before its answer arrives, and expect the layout's text again. Finally, let the stand-in answer within the call itself and expect the address to appear, which guards the order in expectAdress.

@@ -3,11 +3,15 @@
  * formatted distance, total score and an address. loadDate only appends, so rows already shown
  * keep their positions and only the new range is announced. Each bind captures its bean for the
  * click on the right-hand view, which opens the detail screen with that bean.
+ * Addresses are looked up per bind, and rows are reused while lookups may still be running, so a
+ * row accepts an address only from the lookup started by its latest bind.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,9 @@
         viewHolder.distanceTv.setText(NumberUtil.getDoubleNum(distance));
         // Uses the total score, where the other pharmacy cards use the average score.
         viewHolder.ratingBar.setRating(cookbean.getTotalScore());
-        // As in the list card, a new presenter is given the coordinates and the address view on
-        // each bind.
-        new CookHousePresenter().getAdress(data.get(i).getLat(), data.get(i).getLon(), viewHolder.adressTv);
+        // A new presenter is given the coordinates on each bind. It writes to a view made for this
+        // lookup alone, not to adressTv, so a late answer for an earlier bean cannot reach the row.
+        new CookHousePresenter().getAdress(data.get(i).getLat(), data.get(i).getLon(), viewHolder.expectAdress());
 
 
         viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +107,44 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An answer that arrives while the row waits for reuse belongs to nobody.
+        viewHolder.dropAdress();
+    }
+
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Takes the answer of one address lookup. The lookup writes to target, which is never shown,
+     * and the text is passed on to the row together with the receiver it came from.
+     */
+    private static class AdressReceiver implements TextWatcher {
+        private final ViewHolder row;
+        private final TextView target;
+
+        AdressReceiver(ViewHolder row) {
+            this.row = row;
+            target = new TextView(row.adressTv.getContext());
+            target.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.showAdress(this, s.toString());
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and keeps track of the address
+     * lookup that may fill the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private PLVideoTextureView videoView;
@@ -114,6 +154,10 @@
         private TextView distanceTv;
         private RatingBar ratingBar;
         public TextView adressTv;
+        // The text the layout gives the address view, shown while no address is known.
+        private CharSequence emptyAdress;
+        // The only lookup that may still fill this row, or null when there is none.
+        private AdressReceiver adressReceiver;
         private View rightView;
 
         public ViewHolder(View itemView) {
@@ -125,7 +169,31 @@
             distanceTv = itemView.findViewById(R.id.tv_distance);
             ratingBar = itemView.findViewById(R.id.rb_level);
             adressTv = itemView.findViewById(R.id.adress_tv);
+            emptyAdress = adressTv.getText();
+        }
 
+        /**
+         * Removes the previous address and returns the view the new lookup has to write to. Any
+         * lookup started earlier for this row is ignored from here on.
+         */
+        private TextView expectAdress() {
+            adressTv.setText(emptyAdress);
+            adressReceiver = new AdressReceiver(this);
+            return adressReceiver.target;
+        }
+
+        /**
+         * Removes the address and ignores every lookup still running for this row.
+         */
+        private void dropAdress() {
+            adressReceiver = null;
+            adressTv.setText(emptyAdress);
+        }
+
+        private void showAdress(AdressReceiver from, String adress) {
+            if (from == adressReceiver) {
+                adressTv.setText(adress);
+            }
         }
     }
 }
